On the mobile button, giving a fixed width silently throws away any padding the user has set. This happens on normal-size buttons, which are the default. The width rule clears padding on the normal-size variant so the content can use the full width. That reset is more specific than the per-side padding rules, so a configured paddingLeft or paddingTop never takes effect once a width is present. Explicit padding values should always win over that automatic reset, whatever order the generated rules are written in. Buttons with no width should look as they do today.

Right now `styleTemplate` maps `width` to two rules. The first is `${prefix}{width:${val};}`. The second is `${prefix}.van-button--normal{padding:0;}`, which zeroes the padding so the content gets the whole given width. The four padding keys map to plain `${prefix}{padding-top:${val};}` and its siblings. The reset selector is the prefix plus one more class. Each padding selector is the bare prefix. So whenever both a width and a padding side are configured on a normal-size button, `padding:0` wins on specificity and the user's padding disappears.

Take a normal button configured with width `120px` and paddingLeft `12px`. Today the generated CSS contains `${prefix}{width:120px;}${prefix}.van-button--normal{padding:0;}` and `${prefix}{padding-left:12px;}`. The browser applies the reset, so padding-left ends up 0, and the designer sees no effect from the padding field. Without a width the same paddingLeft works, which makes the behaviour look arbitrary.

Reordering the rules is not a real option. The templates live in a `HashMap`, so the order in which they are written out is probably not stable. Two rules of equal specificity would still race. The fix therefore has to come from specificity.

I could weaken the reset instead, for example by moving `padding:0` onto the bare prefix. That makes it tie with the padding rules, which brings the ordering problem straight back. Another idea is to drop the reset whenever padding is set, inside `newComponent`. That is awkward, because the templates are per class rather than per instance, and it would also change what width alone does.

The cleaner route is to leave the width template alone and make each padding side outrank it. Every padding template will emit its declaration twice. One copy sits on the plain `${prefix}`, so small, mini and other variants behave as before. The other sits on `${prefix}.van-button.van-button--normal`. That is the prefix plus two classes, strictly more specific than the reset's prefix plus one, so it wins regardless of output order. The file already assumes the root carries `.van-button`, since the `opacity` template targets `${prefix}.van-button:active::before`. I am leaning on nothing new.

Writing the doubled string out four times by hand invites typos, so a small private static helper, `paddingTemplate`, takes the CSS property name and builds both rules. The four `put` calls then pass `padding-top`, `padding-right`, `padding-bottom` and `padding-left`. The keys stay exactly the same, so configurations and the generator that looks them up are unaffected. The comment above the `width` template describes the reset, and it gets an added sentence saying that explicit padding keys still take precedence over it, so it stays accurate.

With the example above, paddingLeft now yields `${prefix}{padding-left:12px;}${prefix}.van-button.van-button--normal{padding-left:12px;}`. The second selector beats `${prefix}.van-button--normal{padding:0;}`, so padding-left is 12px while the other three sides stay at 0 from the reset. For a normal button with paddingTop `4px` and no width, both copies carry the same value, and the result is padding-top 4px as before. It may even hold up better against the library's own `.van-button--normal` padding. A small button has no `.van-button--normal` class, so only the plain copy matches, exactly as today.

There are edge cases. Interaction scenes such as disabled and active probably build their prefix by appending a scene selector. Appending `.van-button.van-button--normal` to such a prefix still yields a valid compound selector, so scene paddings gain the same protection. A test should generate the CSS for a normal button with width and one padding side and assert that the padding side survives while the unset sides are 0. It should also check a small button with padding and no width, to confirm that output is unchanged apart from the harmless extra selector.

@@ -47,7 +47,9 @@
 		styleTemplateMap.put("iLetterSpacing", "${prefix} i{letter-spacing: 0}");
 		styleTemplateMap.put("spanTextIndent", "${prefix} .button-text{width:100%;text-indent:${val};}");
 		// Setting a width also sets padding to 0 on the normal-size variant, so the content can
-		// use the full given width.
+		// use the full given width. Explicit padding keys still take precedence over this reset,
+		// because their templates repeat the declaration under a more specific selector (see
+		// paddingTemplate).
 		styleTemplateMap.put("width","${prefix}{width:${val};}${prefix}.van-button--normal{padding:0;}");
 		styleTemplateMap.put("height","${prefix}{height:${val};}");
 		styleTemplateMap.put("iconSize","${prefix} .van-icon{font-size:${val};}");
@@ -66,10 +68,12 @@
 		styleTemplateMap.put("borderRight","${prefix}{border-right:${val};}");
 		styleTemplateMap.put("borderBottom","${prefix}{border-bottom:${val};}");
 		styleTemplateMap.put("borderLeft","${prefix}{border-left:${val};}");
-		styleTemplateMap.put("paddingTop","${prefix}{padding-top:${val};}");
-		styleTemplateMap.put("paddingRight","${prefix}{padding-right:${val};}");
-		styleTemplateMap.put("paddingBottom","${prefix}{padding-bottom:${val};}");
-		styleTemplateMap.put("paddingLeft","${prefix}{padding-left:${val};}");
+		// Each side also gets a higher-specificity copy, so a configured padding is not cancelled
+		// by the padding:0 reset that the width template adds for the normal-size variant.
+		styleTemplateMap.put("paddingTop",paddingTemplate("padding-top"));
+		styleTemplateMap.put("paddingRight",paddingTemplate("padding-right"));
+		styleTemplateMap.put("paddingBottom",paddingTemplate("padding-bottom"));
+		styleTemplateMap.put("paddingLeft",paddingTemplate("padding-left"));
 		// Targets the ::before overlay shown while the button is pressed; newComponent sets this
 		// key to 0, which hides that overlay.
 		styleTemplateMap.put("opacity","${prefix}.van-button:active::before{opacity: ${val};}");
@@ -79,6 +83,19 @@
 		styleTemplateMap.put("backgroundSize","${prefix}{background-size: ${val};}");
 		styleTemplateMap.put("backgroundRepeat","${prefix}{background-repeat: ${val};}");
 		return styleTemplateMap;
+	}
+
+	/**
+	 * Builds the template for one padding side. The declaration is written twice: once on the
+	 * plain root, and once with .van-button.van-button--normal appended. The second selector is
+	 * more specific than the padding:0 reset from the width template, so an explicit padding wins
+	 * whatever order the generated rules are written in.
+	 *
+	 * @param property the CSS property, such as padding-top
+	 */
+	private static String paddingTemplate(String property) {
+		String declaration = "{" + property + ":${val};}";
+		return "${prefix}" + declaration + "${prefix}.van-button.van-button--normal" + declaration;
 	}
 
 	/**
